The date formatter tests move the app clock once, by two hours within the same day, and then check only a formatted time and the epoch seconds. If day names, the "is today" answer or expiry kept using the time at which the formatter was built, nothing would fail. We want these tests to show that all of them follow the clock, including across midnight and past an expiry date. The cases should also stand apart, so that one failure does not hide unrelated ones and no test can be affected by another's clock move. Every existing check has to stay.

The formatter gets its idea of the present from the CalendarProvider, and the point of fixing the clock is to show that its answers depend on that provider. The present lines do move the clock, but only by 7200 seconds, from 14:05 to 16:05 on 12 June 2019. After that they read two things: formatTime on a fresh calendar, and currentEpochSeconds. Both values come almost directly from the provider, so they say little about the formatter's own sense of now.

That leaves a gap that matters in use. An app that stays open past midnight has to rename its days, and a programme that expires while the app runs has to become expired. Suppose the formatter read the provider once, when it was built, and kept that value. Each existing relative label is asked for while the clock still stands at the starting time, so every one of them would come out right, and the two checks after the move would pass as well. The mistake would get through unnoticed.

The clearest example is a calendar for Thursday 13 June, taken while the clock says Wednesday 14:05. Under the present lines no calendar is held across the move, so its name is never asked for twice. In the new midnight test I hold that calendar and set the clock to 23:59, where it must read "Tomorrow", and then to 00:00, where it must read "Today". The Wednesday calendar goes from "Today" to "Yesterday" at the same moment. A formatter with a remembered now would still say "Tomorrow" for Thursday, and the test would fail.

The arithmetic follows from the starting time: 14:05 plus ten hours is 00:05, so ten hours less five minutes is exactly midnight and ten hours less six minutes is 23:59. Picking the two minutes on either side of the boundary is deliberate. A jump of a whole day would also change the names, but it would not tell a comparison of calendar days from one that counts elapsed hours. At midnight Wednesday 14:05 is less than ten hours past, and it still has to be called "Yesterday".

Expiry deserves the same treatment. At the start, 2019-06-12T15:00:00Z is not expired, and the present lines stop there. With the clock one hour on, at 15:05, the same text must be expired, while 2019-06-13T09:00:00Z must not be. With the clock a full day on, at 14:05 on 13 June, that second date has passed too, and formatDateOr must return "Expired" where it returned "Expires Tomorrow" earlier in the same test. I stay away from the instant where the date equals now, because nothing here says which way that should fall, and I do not want a test to decide it by accident.

isToday is only asked about today itself at present, so an implementation that always answered true would pass. Asking about the day before and the day after as well closes that off cheaply, and repeating the question on both sides of midnight ties the answer to the clock. formatLiveSportToday gives 2019-06-12T14:05:00Z at the start, so after the two-hour move I expect 2019-06-12T16:05:00Z. I leave formatOffsetFromNow with its single check: 5400 reads as 01:30, and I cannot tell from that value alone whether a moved clock should alter it.

Then there is isolation. The fixed time source is a static constant shared by every test instance, while the provider and the formatter are built per instance. Whether setTime on the provider's clock ever changes the source underneath still has to be checked; probably the clock keeps the new time itself. With only one test moving the clock this was a small worry, but with several doing so I do not want the answer to depend on that detail or on the order in which the tests run. Making the source an instance field settles it, since JUnit creates a new instance of the class for each test method. Resetting the clock after each test would be the alternative, but it is one more thing to remember and it uses the very call under test.

Moving the clock now happens in several places, so it deserves a small helper. I let it take an offset and a unit and always count from NOW, not from the previous move. That way each call states its absolute position, and the step from 23:59 to midnight can be read without adding up earlier calls. It still goes through setTime with seconds, exactly as the present test does, so the path by which the box reports a time remains the one exercised.

The long tests also need dividing. One method currently covers relative names, an offset, a live sport timestamp and the clock move; another covers expiry, the expiry text and parsing. JUnit stops a method at its first failed assertion, so a wrong label would hide a broken timestamp. I separate naming, midnight, clock readings, expiry and parsing, and give each method a name that says what it proves. Parsing then starts from the untouched clock, though the check that measures 55 minutes from NOW counts from the constant and not from the clock.

Nothing existing gets weaker in the process. The old assertions keep their expected values and only find themselves under a more specific method name, and the 7200-second move stays at the same size so that 16:05 and the epoch check still hold. I also add a 14:05 reading just before that move, so that the change from one time to the other can be seen within a single test.

The description at the head of the class counts the tests and says what each one does, which stops being true, so it has to describe the new grouping. No new imports are needed, because Calendar, TimeUnit and the assertions are all in use already. If one of the new checks fails, I would take that as a finding about the formatter's use of the clock and look there first, not relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Fixes the app clock at NOW through a FixedTimeSource behind the CalendarProvider, which the
- * DateFormatter asks for the current time, so relative labels do not depend on the real date. One
- * test names days relative to today and then moves the clock. Another parses ISO and schedule
- * dates, including null, empty and bad input. The last formats durations.
+ * DateFormatter asks for the current time, so relative labels do not depend on the real date. Tests
+ * that need a later time move that clock. They name days relative to today, also across midnight,
+ * read clock times before and after a move, judge expiry with null, empty and bad input, parse ISO
+ * and schedule dates, and format durations.
  */
 package com.welravel.uma.utils.date;
 
@@ -32,11 +33,12 @@
     private static final long NOW = 1560348300000L;
 
     /**
-     * Fixed clock; only setTime on the provider's clock moves it.
+     * Fixed source under the provider's clock; only setTime on that clock moves the time. Each
+     * test instance has its own, so a moved clock cannot reach another test.
      */
-    private static final TimeSource CLOCK = new FixedTimeSource(NOW);
+    private final TimeSource timeSource = new FixedTimeSource(NOW);
 
-    private final CalendarProvider calendarProvider = new CalendarProvider(CLOCK);
+    private final CalendarProvider calendarProvider = new CalendarProvider(timeSource);
     private final DateFormatter formatter =
             new DateFormatter(RuntimeEnvironment.getApplication().getResources(), calendarProvider);
 
@@ -48,6 +50,15 @@
         Calendar calendar = calendarProvider.now();
         calendar.add(Calendar.DAY_OF_YEAR, days);
         return calendar;
+    }
+
+    /**
+     * Sets the provider's clock as when the box reports a time. The offset always counts from NOW,
+     * not from an earlier move.
+     */
+    private void moveClockPastNow(long offset, TimeUnit unit) {
+        calendarProvider.clock.setTime(
+                TimeUnit.MILLISECONDS.toSeconds(NOW) + unit.toSeconds(offset), TimeUnit.SECONDS);
     }
 
     @Test
@@ -62,19 +73,47 @@
         assertEquals("22 Jun", formatter.formatRelative(daysFromNow(10), false, true));
         assertEquals("5 January 2020", formatter.formatRelative(daysFromNow(207), false, true));
         assertTrue(formatter.isToday(daysFromNow(0)));
+        assertFalse(formatter.isToday(daysFromNow(1)));
+        assertFalse(formatter.isToday(daysFromNow(-1)));
+    }
+
+    @Test
+    public void dayNamesShiftWhenTheAppClockPassesMidnight() {
+        Calendar wednesday = daysFromNow(0);
+        Calendar thursday = daysFromNow(1);
+
+        // 14:05 plus ten hours is 00:05, so six minutes less is 23:59, still Wednesday.
+        moveClockPastNow(TimeUnit.HOURS.toMinutes(10) - 6, TimeUnit.MINUTES);
+        assertEquals("Today", formatter.formatRelative(wednesday, false, false));
+        assertEquals("Tomorrow", formatter.formatRelative(thursday, false, false));
+        assertTrue(formatter.isToday(wednesday));
+        assertFalse(formatter.isToday(thursday));
+
+        // One minute later it is midnight, and the same two days are named anew.
+        moveClockPastNow(TimeUnit.HOURS.toMinutes(10) - 5, TimeUnit.MINUTES);
+        assertEquals("Yesterday", formatter.formatRelative(wednesday, false, false));
+        assertEquals("Today", formatter.formatRelative(thursday, false, false));
+        assertFalse(formatter.isToday(wednesday));
+        assertTrue(formatter.isToday(thursday));
+    }
+
+    @Test
+    public void clockReadingsFollowATimeThatTheBoxReports() {
         // 5400 seconds is one hour thirty minutes, shown as 01:30.
         assertEquals("01:30", formatter.formatOffsetFromNow(5400));
         assertEquals("2019-06-12T14:05:00Z", formatter.formatLiveSportToday());
+        assertEquals("14:05", formatter.formatTime(calendarProvider.now()));
 
         // A time that the box reports moves the app clock.
-        calendarProvider.clock.setTime(TimeUnit.MILLISECONDS.toSeconds(NOW) + 7200, TimeUnit.SECONDS);
+        moveClockPastNow(7200, TimeUnit.SECONDS);
         // The clock moved 7200 seconds, so 14:05 reads 16:05.
         assertEquals("16:05", formatter.formatTime(calendarProvider.now()));
+        assertEquals("2019-06-12T16:05:00Z", formatter.formatLiveSportToday());
         assertEquals(TimeUnit.MILLISECONDS.toSeconds(NOW) + 7200, calendarProvider.currentEpochSeconds());
     }
 
     @Test
-    public void expiryAndScheduleDatesAreReadAndFailedReadsAreSafe() {
+    public void expiryIsJudgedAgainstTheAppClock() {
         assertFalse(formatter.isExpiredDate(null));
         // Null and empty count as not expired, but text that cannot be parsed counts as expired.
         assertFalse(formatter.isExpiredDate(""));
@@ -85,6 +124,19 @@
         // A past date gives the first string; 13 June is the next day, so "Tomorrow" fills the %s.
         assertEquals("Expired", formatter.formatDateOr("2019-06-01T00:00:00Z", "Expired", "Expires %s"));
         assertEquals("Expires Tomorrow", formatter.formatDateOr("2019-06-13T09:00:00Z", "Expired", "Expires %s"));
+
+        // One hour on it is 15:05, so 15:00 has gone by and the next morning has not.
+        moveClockPastNow(1, TimeUnit.HOURS);
+        assertTrue(formatter.isExpiredDate("2019-06-12T15:00:00Z"));
+        assertFalse(formatter.isExpiredDate("2019-06-13T09:00:00Z"));
+        // A full day on it is 14:05 on 13 June, past 09:00 that morning.
+        moveClockPastNow(1, TimeUnit.DAYS);
+        assertTrue(formatter.isExpiredDate("2019-06-13T09:00:00Z"));
+        assertEquals("Expired", formatter.formatDateOr("2019-06-13T09:00:00Z", "Expired", "Expires %s"));
+    }
+
+    @Test
+    public void isoAndScheduleDatesAreParsedAndBadTextGivesNull() {
         // 15:00 minus 14:05 is 55 minutes after NOW.
         assertEquals(NOW + TimeUnit.MINUTES.toMillis(55),
                 formatter.parseDate("2019-06-12T15:00:00Z").getTimeInMillis());
